The password change screen can send the same change more than once. A double tap on the button, or the GO key on the repeat field plus a tap, each runs the full check and fires another request while the first is still pending. The fields also stay editable during the request. Separately, if URL-encoding fails, the request is still sent, possibly with one encoded value and one raw one.

While a change is pending, the screen should accept no further submission or edits. After an error it should be usable again. A failed encoding should send nothing.

Today `changePassword` has no memory of whether a request is already pending. Two paths reach it: `onClick` for the view with id `logout_button`, and the editor action listener on the repeat field when the action is `IME_ACTION_GO`. Each call reads the three fields again and runs the four checks. When they pass, it calls `ApiUtil.getIns().setModifyPassword`. The only thing that stops further calls is `finish()` in `onComplete`, which runs after the server answers.

So between sending and the answer, nothing prevents a second submission. A quick double tap does it, and so does pressing GO and then tapping the button.

Take old "abc1", new "xyz2" and repeat "xyz2", with the button tapped twice quickly. Under the present lines both taps pass every check, and `setModifyPassword` is called twice with "abc1" and "xyz2". The first request probably succeeds. The second then carries an old password that is no longer current and probably fails. That failure reaches `onError`, which clears all three fields. If the success arrives first, the screen closes and the late error only touches views on a finishing activity. If the error arrives first, the user sees the fields wiped although the password did change.

The fields also stay enabled during the request. The user can type into them, and the values that were sent no longer match what is on screen.

The encoding step has a smaller flaw. The typed old and new values are encoded in place, overwriting `mOldPasword` and `mNewPassword`. A failure is only printed. If the first encode succeeds and the second throws, `mOldPasword` is encoded, `mNewPassword` is still raw, and the request goes out anyway. With "utf-8" this probably never happens in practice. Still, the code as written sends a malformed pair instead of stopping.

For the double submission I add a `mRequesting` flag. It is checked at the very top of `changePassword`, before the fields are read, so a call during a pending request returns at once. It does not re-read or re-validate anything and shows no popup. A small private `setRequesting` helper sets the flag and enables or disables the button and all three edit texts together. That way the lock and what the user sees cannot drift apart.

The lock is applied just before `setModifyPassword`, and only after all checks pass. A validation popup therefore never leaves the screen locked. The lock is released inside the existing `runOnUiThread` block in `onError`, before the fields are cleared. Since that block already moves the work onto the main thread, the `setEnabled` calls are safe there.

On success I leave the lock in place, because `onComplete` calls `finish()` right away. This also avoids touching views from `onComplete`, which, unlike `onError`, does not go through `runOnUiThread`. It probably runs off the main thread.

I considered relying only on disabling the button. The code itself suggests why that is not enough. The GO path reaches `changePassword` through the IME's editor action, not a click, and an input connection can still deliver an action to a field that has just been disabled. A tap already queued when the lock goes on is also handled better by a flag checked inside the method than by view state alone. So the flag is the real guard and the disabled views are the visible signal. I also considered returning `true` from the editor listener to consume GO. That would change default editor handling for reasons unrelated to this problem, so the listener keeps returning `false`. Only its comment changes, to say that a GO during a pending request is ignored.

Disabling a focused `EditText` probably drops its focus. After an error the fields are empty again and the user has to start over from the current password, so once the lock is released I put focus back on `mPrvPassEditText`. This is the one new visible behaviour on the error path. The fields are cleared as before, but focus now returns to the first field.

For encoding, I stop overwriting the fields. `mOldPasword` and `mNewPassword` keep the typed text. Two final locals hold the encoded copies, and those locals go to `setModifyPassword`. If either encode throws, the stack trace is still printed, and the method now returns before anything is locked or sent. No popup is shown, because no message for this case exists and I do not want to invent one. The user can simply try again. The Java definite-assignment rules accept the final locals here, because the catch block always returns.

The field comment that says the old and new values are overwritten with their encoded form becomes false, so I rewrite it. The comment on the encoding block keeps its "a b&c" to "a+b%26c" example and gains a sentence on the abort. The `onComplete` and `onError` comments each get a short note on the lock. Nothing else changes. The order of checks, the popup texts and dismiss listeners, the toast, `finish()` and the clearing on error all stay as they are. Opening the screen from the account settings fragment through `ActivityUtil.startActivity` is unaffected, because no public name changes.

A test should pin down several cases. Calling `changePassword` twice with a valid pair before any callback should produce exactly one `setModifyPassword` call. After the first call the button and the three fields should be disabled. Delivering `onError` should clear the fields, re-enable all four views, leave focus on the old-password field and allow a new submission. A call that fails validation, for example with an empty new field, should show the popup and leave everything enabled and the flag unset. Finally, with old "a b&c" and new "d e", the values passed to the API should be "a+b%26c" and "d+e", while the activity's own fields still hold "a b&c" and "d e".

@@ -34,13 +34,20 @@
 
 public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The three password fields are copied from the edit texts on each changePassword call. The
-     * old and new values are then overwritten with their URL-encoded form just before the request
-     * is sent.
+     * The three password fields are copied from the edit texts on each changePassword call and
+     * keep the text as typed. The URL-encoded copies that go into the request are built
+     * separately, so a failed encoding never leaves a half-encoded value behind.
      */
     private String mOldPasword;
     private String mNewPassword;
     private String mCheckPasword;
+    /**
+     * True from the moment a change request is sent until its error callback arrives. While it is
+     * set, changePassword does nothing and the inputs and button are disabled, so a double tap or
+     * a GO key pressed alongside the button cannot send the same change twice. A successful
+     * response closes the screen, so the flag is not cleared on that path.
+     */
+    private boolean mRequesting;
 
     private TextView mActionButton;
     private EditText mPrvPassEditText;
@@ -100,7 +107,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the GO action submits. Returning false leaves the action unconsumed, so the
-                // editor's default handling still runs.
+                // editor's default handling still runs. A GO that arrives while a request is
+                // already in flight is ignored by changePassword.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     changePassword();
                 }
@@ -114,6 +122,11 @@
     }
 
     public void changePassword() {
+        if (mRequesting) {
+            // A change is already on its way to the server; the fields are disabled and their
+            // values must not be re-read or re-validated until it answers.
+            return;
+        }
         mOldPasword = mPrvPassEditText.getText().toString();
         mNewPassword = mNewPassEditText.getText().toString();
         mCheckPasword = mNewCheckPassEditText.getText().toString();
@@ -161,37 +174,62 @@
             }).show();
         } else {
             // Only the old and new values are encoded, since the repeat value is not sent. For
-            // example, "a b&c" becomes "a+b%26c".
+            // example, "a b&c" becomes "a+b%26c". Both are encoded before anything is sent, and
+            // if either fails the request is abandoned rather than sending one encoded value next
+            // to one raw value.
+            final String encodedOld;
+            final String encodedNew;
             try {
-                mOldPasword = URLEncoder.encode(mOldPasword, "utf-8");
-                mNewPassword = URLEncoder.encode(mNewPassword, "utf-8");
+                encodedOld = URLEncoder.encode(mOldPasword, "utf-8");
+                encodedNew = URLEncoder.encode(mNewPassword, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return;
             }
-            ApiUtil.getIns().setModifyPassword(mOldPasword, mNewPassword, new Api.IResponseListener() {
+            // Lock the screen before the call so that nothing typed or tapped from here on can
+            // start a second request.
+            setRequesting(true);
+            ApiUtil.getIns().setModifyPassword(encodedOld, encodedNew, new Api.IResponseListener() {
                 @Override
                 public void onComplete(String ret, @Nullable Object delivery) {
                     // The response text is not inspected; any completion counts as success and
-                    // closes the activity.
+                    // closes the activity. The inputs stay locked, since the screen is going away.
                     ToastUtil.show(R.string.password_change_ok_message);
                     finish();
                 }
 
                 @Override
                 public void onError(ConnectState state, String error, String desc, @Nullable Object delivery) {
-                    // The fields are cleared through runOnUiThread, so the EditText updates happen
-                    // on the main thread whatever thread delivers the error.
+                    // The fields are unlocked and cleared through runOnUiThread, so the view
+                    // updates happen on the main thread whatever thread delivers the error.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setRequesting(false);
                             mPrvPassEditText.setText("");
                             mNewPassEditText.setText("");
                             mNewCheckPassEditText.setText("");
+                            // Disabling the fields dropped their focus; the user starts over from
+                            // the current password.
+                            mPrvPassEditText.requestFocus();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a change request. The button and all three fields are
+     * disabled while a request is in flight so that nothing can be resent or edited, and enabled
+     * again once the server has answered with an error. Must be called on the main thread.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mActionButton.setEnabled(!requesting);
+        mPrvPassEditText.setEnabled(!requesting);
+        mNewPassEditText.setEnabled(!requesting);
+        mNewCheckPassEditText.setEnabled(!requesting);
     }
 
     @Override
